The client info snapshot keeps the operator identity only as one combined mccMnc string. Anything that wants the mobile country code or the network code on its own has to slice that string itself, and has to decide for itself what to do when the value is missing, too short or not numeric. I want the snapshot to offer both parts directly. Each part should come back as text, so leading zeros such as a network code of "01" survive. When the stored value is not a well-formed five- or six-digit code, both parts should be reported as absent.

The class is an immutable holder of twelve attributes. Each one comes back through a getter that overrides xa, and mccMnc is handed back exactly as it was stored. The constructor checks nothing, so mccMnc may be null, empty, or anything else a caller passed in. The value is two codes run together: a three-digit mobile country code followed by a two- or three-digit mobile network code. A consumer that needs only the country part, for example to group clients by carrier region, has to know that layout and cut the string by hand. Since nothing checks the value, every such consumer also has to guard against bad input on its own.

The split is a natural job for this class, because the class owns the field and knows what it means. I plan two public accessors, getMobileCountryCode and getMobileNetworkCode, plus one private check that both of them share. The check decides whether the stored string is well-formed. It must be non-null, five or six characters long, and every character must be an ASCII digit from '0' to '9'. If the check fails, both accessors return null. If it passes, the country code is the first three characters and the network code is the rest, which is two or three characters.

I keep the results as String rather than Integer. Network codes such as "01" or "001" are different codes, and turning them into numbers would lose that difference. Returning null for malformed input matches how the class already treats missing data: every field may be null and the getters simply pass that along. Throwing an exception would break callers that only read what is stored today.

I also choose not to add these accessors to xa. Only this class's own code can be changed here, and adding abstract methods to xa would force every other xa implementation to change. The new methods are plain public members of this class, the same way its public final fields are. Callers that hold only an xa reference are not affected.

The new values are derived from mccMnc and are not stored. So equals and hashCode, which already cover mccMnc, need no change, and two instances that are equal still give equal split results. toString still lists the twelve stored fields and nothing more. The class header comment says the class returns each attribute through a getter that overrides xa, and that is still true. I extend that comment with one sentence about the derived split and about these values not taking part in equals, hashCode or toString. I also put a short Javadoc on the mccMnc field that states the expected layout, so the field and the new accessors describe the format the same way.

Here are some inputs and what they give. Today an instance built with mccMnc "310260" returns "310260" from getMccMnc and nothing more. After the change it also gives "310" as the country code and "260" as the network code. For "23410" the country code is "234" and the network code is "10", a two-digit network code. For "31026a", "1234", "1234567" or an empty string, both new accessors return null. getMccMnc still returns the raw value untouched in every case, so anyone reading it directly sees no difference.

One edge case is non-ASCII digits. Character.isDigit would accept digits from other scripts, and String.substring would then return them, which are not valid operator codes. That is why I compare against the range '0' to '9'. The check runs on every call instead of being cached. It is cheap, the object is immutable, and adding a cached field would put state into the class that equals and hashCode would then have to ignore.

A test should pin down these cases: a six-digit value splits into three digits plus three digits, and a five-digit value into three plus two. A network code with a leading zero, such as "00101", gives the network code "01" as text. Null, empty, too-short, too-long and non-numeric values give null from both accessors. It should also check that two equal instances give the same split, and that getMccMnc keeps returning the original string.

@@ -3,7 +3,9 @@
  * and returns each one through a getter that overrides xa. equals and hashCode both use all twelve
  * fields, in the same order, so they agree with each other. equals reads the other object only
  * through the xa getters, so it does not care which xa implementation it is given. toString lists
- * every field by name.
+ * every field by name. It also splits mccMnc into its mobile country code and mobile network code
+ * when the value is a well-formed five- or six-digit string; those derived values take no part in
+ * equals, hashCode or toString.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Mobile country code (three digits) followed by mobile network code (two or three digits),
+     * stored as given; see getMobileCountryCode and getMobileNetworkCode for the split parts.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -110,6 +116,22 @@
     @Override
     public String getMccMnc() {
         return this.mccMnc;
+    }
+
+    /**
+     * Returns the three-digit mobile country code at the start of mccMnc, or null when mccMnc is
+     * null or is not made of exactly five or six ASCII digits.
+     */
+    public String getMobileCountryCode() {
+        return this.hasWellFormedMccMnc() ? this.mccMnc.substring(0, 3) : null;
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code in
+     * mccMnc, keeping leading zeros, or null under the same conditions as getMobileCountryCode.
+     */
+    public String getMobileNetworkCode() {
+        return this.hasWellFormedMccMnc() ? this.mccMnc.substring(3) : null;
     }
 
     @Override
@@ -152,6 +174,23 @@
         return this.sdkVersion;
     }
 
+    /**
+     * True when mccMnc is non-null, five or six characters long and made only of '0' to '9'.
+     */
+    private boolean hasWellFormedMccMnc() {
+        final String value = this.mccMnc;
+        if (value == null || value.length() < 5 || value.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Appends every label and value up to ", applicationBuild=", then hands the builder, the
